Every conversion of an action result holder hands back a new holder. A holder exists so that a callee can set its value and the caller can see it. When a holder crosses the remote boundary and comes back, the caller's own holder still has the old value, and each caller has to copy the new one across by hand. Let callers convert a holder, or a flat array of holders, back into the ones they already have, in both directions. Existing conversions must keep giving the results they give today.

The class comment states the present contract plainly: each single conversion builds a fresh holder and converts its value through IActionResultConvertor, and the array forms loop over that. For a plain value object this would be all anyone needs. A holder is different, because its identity matters. Somebody passes it along, somebody else assigns its value field, and the first party reads the field afterwards through the reference it kept.

Take a local holder h whose value is a, which is converted to a remote holder r for a call. Suppose the other side leaves r with a new value b. Converting r back today yields a second local holder with the converted b in it, while h.value is still a. Anyone who kept h sees nothing of the call. To repair that, the caller has to take the value out of the temporary holder and assign it to h, and has to remember to do so everywhere.

The conversion should therefore accept the holder that is to receive the value. I add a two-argument overload of convert in each direction, where the second argument is the target and the return value is the holder to go on with. With the same example, convert(r, h) assigns the converted b to h.value and returns h itself. The existing convert(r) keeps its signature and its body, so a present caller gets what it gets now.

I considered a void method that only writes into the target. It leaves an awkward question when the target is null, since it could only throw or silently drop the value. Returning the holder settles this in the way the collection toArray methods do: use what was supplied if it fits, otherwise supply something new. With a null target or a null source, the overload simply returns what the one-argument form returns. A null source therefore leaves the target alone, which is right, because there is no holder to read a value from. That is distinct from a holder whose value is null: that one goes through the normal path, and the target's value becomes whatever IActionResultConvertor gives for null.

The value itself has to go through IActionResultConvertor, exactly as in the one-argument conversion. The class comment promises that a custom convertor registered there also applies to holder contents, and a second route that bypassed it would break that promise. The order of evaluation helps too: the value is converted before the field is assigned, so if the convertor throws, the single target still has its previous value.

Flat arrays need the same treatment, because the problem repeats for each entry. If the array is the same length as the source, I keep the array and pass each pair of entries to the single overload, storing the result back in the slot. For a source of [r0, r1] and a target of [h0, null], slot 0 still refers to h0, now with the value of r0, and slot 1 receives a new holder made from r1. Storing the returned object is what makes the null slot work without a special case.

The opposite case, a null entry in the source, deserves a decision. The slot takes the result of converting null, so the array mirrors the source, and the holder that used to sit there is not written to. I prefer this to keeping the old holder in the slot, which would make a stale value look like part of the result. A caller who kept its own reference to that holder finds it as it was.

Lengths can differ, and a Java array cannot grow. With three source entries and a target of two, the target cannot represent the result. I could reuse the two holders inside a longer array, but then the supplied array and the returned one would share some holders and disagree on the rest. Falling back entirely to the one-argument form is easier to explain: the target and its holders are untouched, and the caller receives a separate array. This is why the comments have to say that callers must go on with the returned object rather than assume their own was filled.

The two-dimensional conversions stay as they are. A grid adds the question of rows that differ in length one by one, and a caller who has one can already apply the flat form to each row and store what comes back. Holders passed singly or in a flat list are probably the usual case, so I do not widen the class further than that.

Overload resolution needs a quick check. All present forms take one argument, so none of them can become ambiguous through a two-argument method. Among the new ones, the type of the first argument picks the direction, and the second must be the opposite holder type. Only a call with two literal nulls would be ambiguous, and nobody has a reason to write that. The class comment also has to change, since its claim that every single conversion builds a fresh holder would no longer be true.

Tests should pin down identity as well as content, in both directions. For single holders: the returned object is the target, its value is the converted one, and a null source leaves the target's value alone. For arrays: equal lengths return the same array with the same holders, a null target slot gets a new holder, a null source entry empties the slot without touching the old holder, and unequal lengths return a different array while the target keeps its contents. One test with a custom convertor registered would confirm that it applies here as well.

@@ -1,9 +1,13 @@
 /*
  * Maps the remote IActionResultHolder to the core-package IActionResultHolder of the same simple
  * name and back, one at a time or as one- and two-dimensional arrays. Each single conversion
- * builds a fresh holder and converts its value through IActionResultConvertor. A custom convertor
- * registered there therefore also applies to holder contents. The array forms loop over the single
- * conversion.
+ * converts the value through IActionResultConvertor. A custom convertor registered there therefore
+ * also applies to holder contents. The array forms loop over the single conversion.
+ *
+ * The forms with one argument build fresh holders. The forms with a target write into the holders
+ * the caller already has, so that a value set on the other side of a call reaches whoever keeps a
+ * reference to them. They fall back to the one-argument form where the target cannot take the
+ * result, so callers must go on with the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
@@ -25,6 +29,18 @@
 		return _result;
 	}//public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder convert 
 
+	public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder convert (IActionResultHolder aRemote, com.quadetro.aris.cltech.common.core.progress.IActionResultHolder aTarget)
+	{
+		// Without a source there is no value to take over, and the target stays as it is.
+		if (aRemote == null || aTarget == null)
+		{
+			return convert(aRemote);
+		}//if
+
+		aTarget.value = IActionResultConvertor.convert(aRemote.value);
+		return aTarget;
+	}//public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder convert 
+
 	public static IActionResultHolder convert (com.quadetro.aris.cltech.common.core.progress.IActionResultHolder aClObject)
 	{
 		if (aClObject == null)
@@ -37,6 +53,17 @@
 		// needs an AAdapter unless a custom convertor is registered.
 		_result.value = IActionResultConvertor.convert(aClObject.value);
 		return _result;
+	}//public static IActionResultHolder convert 
+
+	public static IActionResultHolder convert (com.quadetro.aris.cltech.common.core.progress.IActionResultHolder aClObject, IActionResultHolder aTarget)
+	{
+		if (aClObject == null || aTarget == null)
+		{
+			return convert(aClObject);
+		}//if
+
+		aTarget.value = IActionResultConvertor.convert(aClObject.value);
+		return aTarget;
 	}//public static IActionResultHolder convert 
 
 	public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] convert (IActionResultHolder[] aRemote)
@@ -55,6 +82,23 @@
 			_result[i] = convert(aRemote[i]);
 		}//for
 		return _result;
+	}//public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] convert 
+
+	public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] convert (IActionResultHolder[] aRemote, com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] aTarget)
+	{
+		// An array of another length cannot take the result. It is left untouched, and so are its
+		// holders.
+		if (aRemote == null || aTarget == null || aTarget.length != aRemote.length)
+		{
+			return convert(aRemote);
+		}//if
+
+		for (int i = 0; i < aTarget.length; i++)
+		{
+			// A null slot in the target gets a new holder; a null source entry empties the slot.
+			aTarget[i] = convert(aRemote[i], aTarget[i]);
+		}//for
+		return aTarget;
 	}//public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] convert 
 
 	public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[][] convert (IActionResultHolder[][] aRemote)
@@ -91,6 +135,21 @@
 		return _result;
 	}//public static IActionResultHolder[] convert 
 
+	public static IActionResultHolder[] convert (com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] aClObject, IActionResultHolder[] aTarget)
+	{
+		// Same rules as in the other direction.
+		if (aClObject == null || aTarget == null || aTarget.length != aClObject.length)
+		{
+			return convert(aClObject);
+		}//if
+
+		for (int i = 0; i < aTarget.length; i++)
+		{
+			aTarget[i] = convert(aClObject[i], aTarget[i]);
+		}//for
+		return aTarget;
+	}//public static IActionResultHolder[] convert 
+
 	public static IActionResultHolder[][] convert (com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[][] aClObject)
 	{
 		if (aClObject == null)
